Reading an entry's text works differently depending on where the entry lives. A plain file is decoded in one spot, while a zip entry goes through its own copy loop and its own UTF-8 decode, with manual close handling around it. Both paths should share one decoding step and make clear when each resource is released. Callers must see exactly the same text and exceptions as today.

Today `getContents` does two jobs at once. It locates the bytes: a plain file, a file inside a folder, or an entry inside a zip archive. It also turns those bytes into text. The file branch decodes with `new String(Files.readAllBytes(...), "UTF-8")`. The zip branch copies the entry stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes separately with `toString("UTF-8")`. So the charset name appears twice and each branch has its own decode. The zip branch also wraps everything in a `try`/`finally` that closes only the `ZipFile`. The entry stream `is` is never closed explicitly and is only released as a side effect of closing the archive.

I want a single place where text is produced. `getContents` becomes a one-line decode of a private `getBytes()`. That helper returns raw bytes for all three cases. The buffer loop moves into a small static `readAllBytes(InputStream)`, which mirrors what `Files.readAllBytes` already does for paths, so both branches simply return a byte array. I also considered keeping the two branches and only hoisting the charset into a constant. That still leaves two decode calls and the loop tangled up with the archive handling, so it does not remove the duplication.

The code already depends on `java.nio.file.Files`, so the Java 7 try-with-resources form is available. I use it for the `ZipFile` and for the entry stream. That replaces the `finally` block and closes the stream and the archive in reverse order. No new import is needed: `InputStream`, `ByteArrayOutputStream`, `ZipFile` and `ZipEntry` are all imported already.

Edge cases stay the same. The `(m_sEntryName == null) || file.isDirectory()` test is unchanged, so a folder container still resolves `new File(file, m_sEntryName)`. A missing zip entry still throws `FileNotFoundException` with the message "<name> is not in <uri>", and the archive is still closed on that path. I/O errors from `Files.readAllBytes` or the `ZipFile` constructor still propagate as before. Decoding `new String(bytes, "UTF-8")` yields the same characters as `ByteArrayOutputStream.toString("UTF-8")` on the same bytes, including the replacement of malformed sequences. `getContents` keeps its signature and `throws IOException`, so the maintenance.xml reader, which is probably the main caller, still compiles and gets identical strings. A test should read the same UTF-8 text, for example "é" with bytes C3 A9, three ways: from a standalone file, from a folder entry and from a zip entry. It should also keep asserting the `FileNotFoundException` for an absent zip entry.

Example: an entry named "maintenance.xml" inside an archive holding the bytes 3C 61 2F 3E currently goes through the buffer loop and decodes to "<a/>". With the new structure it goes through `readAllBytes`, returns those same four bytes and decodes once in `getContents` to "<a/>". A standalone file with those bytes gives "<a/>" in both versions.

@@ -71,26 +71,38 @@
      * @return the text of the file, or of the entry in its folder or zip archive
      */
     public String getContents() throws IOException {
+        return new String(getBytes(), "UTF-8");
+    }
+
+    /**
+     * @return the bytes of the file, or of the entry in its folder or zip archive
+     */
+    private byte[] getBytes() throws IOException {
         File file = new File(m_uri);
         if ((m_sEntryName == null) || file.isDirectory()) {
             File fileThis = (m_sEntryName == null) ? file : new File(file, m_sEntryName);
-            return new String(Files.readAllBytes(fileThis.toPath()), "UTF-8");
+            return Files.readAllBytes(fileThis.toPath());
         }
-        ZipFile zf = new ZipFile(file);
-        try {
+        try (ZipFile zf = new ZipFile(file)) {
             ZipEntry ze = zf.getEntry(m_sEntryName);
             if (ze == null) {
                 throw new FileNotFoundException(m_sEntryName + " is not in " + m_uri);
             }
-            InputStream is = zf.getInputStream(ze);
-            ByteArrayOutputStream baosContents = new ByteArrayOutputStream();
-            byte[] abBuffer = new byte[4096];
-            for (int nRead = is.read(abBuffer); nRead != -1; nRead = is.read(abBuffer)) {
-                baosContents.write(abBuffer, 0, nRead);
+            try (InputStream is = zf.getInputStream(ze)) {
+                return readAllBytes(is);
             }
-            return baosContents.toString("UTF-8");
-        } finally {
-            zf.close();
         }
     }
+
+    /**
+     * @return all remaining bytes of the stream
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream baosContents = new ByteArrayOutputStream();
+        byte[] abBuffer = new byte[4096];
+        for (int nRead = is.read(abBuffer); nRead != -1; nRead = is.read(abBuffer)) {
+            baosContents.write(abBuffer, 0, nRead);
+        }
+        return baosContents.toByteArray();
+    }
 }
